The support program list adapter crashes when it gets no list: a null list at construction makes the first count lookup fail, and addArray throws on a null batch. A null entry in an appended batch crashes row rendering later instead. Missing data should give an empty or unchanged list.

The constructor stores whatever list it gets, and getCount and getItem read it directly. If the screen builds the adapter before its data has loaded and passes null, the ListView's first getCount call throws a NullPointerException. addArray calls addAll on its argument, so a null batch also throws. A batch that holds a null CodeBean is accepted as it is. The crash then comes later, in getView, when qgi.getCode_nm() is called on that null entry. That happens while the list is scrolling, far from the code that added the bad data.

The adapter's job is to show whatever entries it holds. So the clean answer is to treat a missing list as an empty one. I considered checking for null inside getCount and getView. That would spread the check over every method and still leave addArray with nothing to append to. Replacing null with an adapter-owned empty list in the constructor fixes all of them at once. When the caller passes a real list, that list is still used and grown in place, as the header comment describes. For addArray, a null batch simply returns, and null entries are skipped as they are copied. This keeps getView's assumption that every stored entry is non-null true for anything added through addArray.

One trap is that a caller may pass the adapter's own backing list to addArray. Today addAll handles that by duplicating the entries. If I iterate that same list while adding to it, it would throw ConcurrentModificationException. So I loop over a copy of the batch, which keeps the current duplicating behaviour. The method's comment has to mention that null batches and null entries are ignored. Null entries already in the constructor's list are not filtered, because that list belongs to the caller and is shared.

Some examples. Constructing with null now gives getCount() == 0 instead of an exception. With a backing list of two entries, addArray([a, null, b]) leaves four entries, where before it left five and the null one crashed getView at position 3. addArray(null) leaves the count unchanged instead of throwing. Tests should cover these cases and the self-append case.

@@ -35,6 +35,10 @@
 
     public CustomSupportProgramListAdapter(Context mContext, ArrayList<CodeBean> quickGuideItemList){
         this.mContext = mContext;
+        // Without a list there is nothing to show; an own empty list keeps getCount and addArray working.
+        if (quickGuideItemList == null) {
+            quickGuideItemList = new ArrayList<>();
+        }
         this.quickGuideItemList = quickGuideItemList;
     }
 
@@ -55,9 +59,18 @@
 
     /**
      * Appends to the caller's list without notifying, so the caller must refresh the list.
+     * A null batch adds nothing, and null entries in the batch are skipped.
      */
     public void addArray(ArrayList<CodeBean> quickGuideItemList) {
-        this.quickGuideItemList.addAll(quickGuideItemList);
+        if (quickGuideItemList == null) {
+            return;
+        }
+        // Iterate a copy so that appending the adapter's own list does not fail.
+        for (CodeBean item : new ArrayList<>(quickGuideItemList)) {
+            if (item != null) {
+                this.quickGuideItemList.add(item);
+            }
+        }
     }
 
     public void recycleMemory() {
